The product query interface can fetch branches, customized products, sale start districts, destinations, notices and activities for only one id at a time. Base product data already has list-based lookups, but these details do not. A page that shows many products has to make one remote call per product for each kind of detail. We want batch forms of these lookups that take a list of ids and return every result in one call. The empty-input, duplicate-id and unknown-id cases must be spelled out so callers can rely on them.

The interface is a remote-facing contract. Every method wraps its value in ResultHandleT, and collection results use the concrete ArrayList or PageVo rather than List. For plain product data it already offers list-based lookups: findProductsByIds and findChannelProductsByIds take a List<Long> and return an ArrayList<ProductBaseVo>. The detail lookups do not. getProductBranchById, findCustomizedProductByProductId, getProdStartDistrictForSale, findDestIDsByProductId, findProductNoticeList and findProdActivityList each accept a single Long.

A caller that renders a list of products and needs, for example, notices and activities for each one must loop. For twenty products that is forty round trips through ResultHandleT. The base data for the same twenty products comes back in one call. That asymmetry is the gap I want to close. It is specific to what this service does, since it is about per-product detail on listing pages and not about any general mechanism.

I want a batch form next to each of the six single-id lookups. For branches the natural shape is the one findProductsByIds already uses: a List<Long> of branch ids in and an ArrayList<ProductBranchBaseVo> out. A ProductBranchBaseVo probably carries its own id, as the product vo does for findProductsByIds, so a flat list is enough for the caller to match results back.

For the per-product lookups, a flat list would lose the link between a product and its entries. A ProductNoticeVo or ProdActivityVo may well carry a product id, but nothing in this interface promises that. So these forms return a map from product id to that product's result. In the same spirit as the existing ArrayList results, I use the concrete HashMap rather than Map. The results likely cross a serialization boundary, and the file consistently names concrete collection types in return positions. This needs one new import, java.util.HashMap, next to the existing java.util imports. For customized products the value is a single VstCustomizedProductVO per key. For start districts, destinations, notices and activities the value is the same ArrayList the single form returns.

I considered overloading the existing names, for instance a findProductNoticeList(List<Long>) beside findProductNoticeList(Long). The file does use overloads, such as couponIslimitInfo with couponCount and findProdGroupDateByParam with resourceConfirm. But those overloads only add an argument; they never change the type of the first one. An overload whose only parameter is Long in one form and List<Long> in the other would make a literal null argument ambiguous. Any caller that today writes findProductNoticeList(null) would stop compiling. The return types would also differ, which reads badly for an overload. So I give the batch forms their own names: findProductBranchesByIds, findCustomizedProductsByProductIds, getProdStartDistrictForSaleByProductIds, findDestIDsByProductIds, findProductNoticeListByProductIds and findProdActivityListByProductIds. All but findProductBranchesByIds keep the verb and noun of their single form, so they sort and read next to it.

I also considered Java 8 default methods that loop over the single form. That would keep implementers compiling, but it would hide exactly the per-product calls the feature is meant to remove. The contract should make implementations answer in one query. The cost is that every implementation of the interface, and any generated client stub, has to add these six methods before it compiles again. That still has to be checked across the modules that implement it. Existing methods keep their names, parameters and return types, so callers of the single forms are unaffected.

The edge cases need to be part of the contract, because callers on listing pages will feed in whatever ids they have. A null or empty id list should yield a successful result holding an empty collection, not a failure, so callers need no guard. Duplicate ids collapse: a product appears once as a key, and a branch appears once in the list. Ids that match nothing are simply absent, so the result can be shorter than the request.

For the list-valued maps I also want to separate "no such product" from "product with nothing attached". Every requested id that names an existing product is a key. Its value is an empty list when it has no notices, activities, destinations or start districts, and ids that match no product are left out. That lets a caller render "no notices" for a real product without a second lookup. Customized products differ: a product either has a customized record or not, so ids without one are simply missing from that map.

Order is not promised. A HashMap has none, and for branches I promise no order, just as findProductsByIds promises none. Callers should look up by id rather than by position, and the comments will say so where it matters.

The header comment currently says list results use ArrayList or PageVo. Once map-valued results exist, that sentence is no longer the whole truth, so I extend it. It will say that batch lookups keyed by product id return a HashMap from each id to its result, and it will name which detail lookups have batch forms and why.

A concrete example: a listing page holds product ids 11, 12, 12 and 99, and 99 is not a product. Today it calls findProductNoticeList once per id. That is four calls, or three if it removes the duplicate itself, and each unknown id gets whatever the single form returns for it. With findProductNoticeListByProductIds it makes one call. Suppose 11 has two notices and 12 has none. The result then holds a HashMap with two keys: 11 mapped to a two-element list and 12 mapped to an empty list. There is no key for 99.

Another example: findProductBranchesByIds with an empty list returns a successful ResultHandleT around an empty ArrayList. Called with branch ids 5 and 5, where 5 exists, it returns a one-element list.

Implementations will need tests that pin exactly these rules. A null and an empty argument must each give an empty, successful result. Duplicates must collapse to one key or one element, and unknown ids must be missing. For the list-valued maps, a known product with no entries must map to an empty list rather than be absent or map to null. A further test should check that each product's batch entry equals what its single-id form returns, so the two paths cannot drift apart. Very large id lists are probably best split into chunks inside the implementation. The contract does not fix a maximum, and I would rather not invent one here.

@@ -2,8 +2,12 @@
  * Declares the main product query interface. It covers group dates over a date range, branch and
  * product lookups by id or destination, e-contract and coupon-limit data, customized product
  * listings, and images, videos, destinations, notices and activities. Every call returns its value
- * inside ResultHandleT, and list results use ArrayList or PageVo. Several lookups are overloaded,
- * where the longer form adds one argument such as resourceConfirm or couponCount.
+ * inside ResultHandleT, and list results use ArrayList or PageVo; batch lookups keyed by product
+ * id return a HashMap from each product id to its result. Several lookups are overloaded,
+ * where the longer form adds one argument such as resourceConfirm or couponCount. The per-product
+ * detail lookups (branches, customized products, start districts, destinations, notices and
+ * activities) also have batch forms that take a list of ids under their own method names, so a
+ * listing page needs one call for many products instead of one call per product.
  */
 package com.alsaria.vst.api.prod.service;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,16 @@
 	ResultHandleT<ProdGroupDateVo> findSimpleProdGroupDate(Long suppGoodsId);
 
 	public ResultHandleT<ProductBranchBaseVo> getProductBranchById(Long branchId);
+
+	/**
+	 * Batch form of getProductBranchById, in the manner of findProductsByIds: one call returns the
+	 * branches for every id in the list. Ids that match no branch are left out and duplicate ids
+	 * yield a single entry, so the result may be shorter than the argument. No order is promised;
+	 * match results to ids by the branch id. A null or empty list gives an empty ArrayList inside
+	 * a successful result rather than a failed one.
+	 * @param branchIds
+	 */
+	ResultHandleT<ArrayList<ProductBranchBaseVo>> findProductBranchesByIds(List<Long> branchIds);
 	
 	ResultHandleT<ArrayList<ProductBaseMap>> findProductsByDestIds(List<Long> destIds);
 	
@@ -101,6 +116,14 @@
 	ResultHandleT<VstCustomizedProductVO> findCustomizedProductByProductId(Long productId);
 
 	/**
+	 * Batch form of findCustomizedProductByProductId. The map is keyed by product id and holds one
+	 * VstCustomizedProductVO per key; ids that have no customized product are absent, and duplicate
+	 * ids produce a single key. A null or empty list gives an empty map inside a successful result.
+	 * @param productIds
+	 */
+	ResultHandleT<HashMap<Long, VstCustomizedProductVO>> findCustomizedProductsByProductIds(List<Long> productIds);
+
+	/**
 	 * Paged listing by one destination id and a product-type string, with paging supplied by the
 	 * caller.
 	 */
@@ -120,6 +143,15 @@
 	ResultHandleT<ProdGroupDateVo> findSimpleProdGroupDate(Long suppGoodsId, Long resourceConfirm);
 
 	ResultHandleT<ArrayList<ProdProductAddtionalVo>> getProdStartDistrictForSale(Long productId);
+
+	/**
+	 * Batch form of getProdStartDistrictForSale. Every requested id that names an existing product
+	 * is a key of the map, mapped to an empty list when it has no start district on sale; ids that
+	 * match no product are absent, and duplicate ids produce a single key. A null or empty list
+	 * gives an empty map inside a successful result.
+	 * @param productIds
+	 */
+	ResultHandleT<HashMap<Long, ArrayList<ProdProductAddtionalVo>>> getProdStartDistrictForSaleByProductIds(List<Long> productIds);
 	
 	ResultHandleT<ArrayList<ProdGroupVo>> selectByProductId(Long productId, Boolean containsBranch);
 
@@ -135,7 +167,34 @@
 
     ResultHandleT<ArrayList<ProductDestBaseVO>> findDestIDsByProductId(Long productId);
 
+    /**
+     * Batch form of findDestIDsByProductId. Every requested id that names an existing product is a
+     * key of the map, mapped to an empty list when it has no destination; ids that match no product
+     * are absent, and duplicate ids produce a single key. A null or empty list gives an empty map
+     * inside a successful result.
+     * @param productIds
+     */
+    ResultHandleT<HashMap<Long, ArrayList<ProductDestBaseVO>>> findDestIDsByProductIds(List<Long> productIds);
+
     ResultHandleT<ArrayList<ProductNoticeVo>> findProductNoticeList(Long productId);
 
+    /**
+     * Batch form of findProductNoticeList. Every requested id that names an existing product is a
+     * key of the map, mapped to an empty list when it has no notice; ids that match no product are
+     * absent, and duplicate ids produce a single key. Each list holds what findProductNoticeList
+     * returns for that product. A null or empty list gives an empty map inside a successful result.
+     * @param productIds
+     */
+    ResultHandleT<HashMap<Long, ArrayList<ProductNoticeVo>>> findProductNoticeListByProductIds(List<Long> productIds);
+
     ResultHandleT<ArrayList<ProdActivityVo>> findProdActivityList(Long productId);
+
+    /**
+     * Batch form of findProdActivityList. Every requested id that names an existing product is a
+     * key of the map, mapped to an empty list when it has no activity; ids that match no product
+     * are absent, and duplicate ids produce a single key. Each list holds what findProdActivityList
+     * returns for that product. A null or empty list gives an empty map inside a successful result.
+     * @param productIds
+     */
+    ResultHandleT<HashMap<Long, ArrayList<ProdActivityVo>>> findProdActivityListByProductIds(List<Long> productIds);
 }
